While a rider is reading an order tab, the automatic 25-second refresh keeps putting the loading screen up, although the rider asked for nothing. If one of those refreshes fails, the orders already listed are replaced by the empty state, as though there were none.

Automatic refreshes should run quietly. What is displayed should stay until a successful response brings new content, and a failed automatic refresh should leave the displayed orders alone. Opening a tab or pressing retry should still show the loading screen, and should still end in the empty state if that load fails.

The polling runnable calls getOrderDetails(order_title) and then posts itself again after 25000 ms. getOrderDetails starts with showShimmer() unconditionally, so every pass raises the loading screen exactly as a deliberate load does. loadactiveorders and loaddelivereddata call showShimmer() once more at their own start. Nothing on this path records whether a person is waiting for the result.

The failure side has the same gap. In both network loaders, a non-successful HTTP status and onFailure hide the loading screen, make no_order_error visible and set order_list to GONE. That is reasonable when the rider has just opened the tab and there is nothing else to show. It is misleading after a poll, because one lost request makes a list of real orders look like an empty one until a later load succeeds. If I removed only the loading screen from polling, this would stand out even more, since the list would vanish without any visible cause. I therefore treat both as one behaviour.

I give getOrderDetails a background parameter that defaults to false, and only the runnable passes true. Existing calls with one argument keep their meaning, and the function is private, so no other file is affected. The showShimmer() calls at the top of the two loaders have to go, otherwise they would undo the choice made in getOrderDetails. The refresh button probably shows the loading screen itself before it calls a loader directly. That has to be checked, because the loaders no longer do it for their callers.

For failures I considered passing the same flag through both loaders into their callbacks. The state of loading_screen already answers the question, though: if it is visible when the failure arrives, someone is still waiting for a result, and if it is not, the screen already shows a settled result. A small showLoadFailure() reads that state first, hides the loading screen, and switches to the empty state only if it had been visible. Both loaders call it from both failure branches, so the rule lives in one place. A field on the fragment saying "this load is a poll" would be worse, because two requests can be in flight at once and would overwrite each other's value.

Take a rider looking at three active orders when a poll gets HTTP 500. Today loading_screen becomes VISIBLE, and the response then sets it to GONE, no_order_error to VISIBLE and order_list to GONE, so the three orders disappear. With the new lines loading_screen stays GONE throughout, waiting is false, and the three orders remain. If the rider presses retry and gets the same 500, background is false, loading_screen is VISIBLE when the response arrives, waiting is true, and the empty state appears as it does now.

Overlapping requests need some thought. If a poll fails while a requested load is still pending, the loading screen is up, so the empty state appears as it does today and the pending response can still replace it. If a poll succeeds first and clears the loading screen, a later failure of the requested load now leaves those fresh orders in place, which I think is right. If the loading screen was left up for any other reason, a failing poll still clears it, so the rider is not stuck on it.

Two consequences are worth accepting knowingly. When the login flag or user id check fails during a poll, the current content stays instead of being covered by a loading screen that nothing would ever take down. Also, after a failed poll the list may be somewhat out of date with no sign of it. A load the rider asks for still reports the failure, so the information is one tap away.

Tests should show a list, fail a background pass with an HTTP error and with a thrown exception, and check that order_list stays visible and no_order_error does not appear. They should also check that loading_screen stays hidden while a background pass is pending, and that a failed retry still ends in the empty state, for active and delivered orders alike. An existing test already reads the first row's order_id from order_list, which keeps its name and type.

@@ -76,7 +76,8 @@
      */
     private val mRunnable: Runnable = Runnable{
         if (mHandler!=null){
-            getOrderDetails(order_title)
+            // The rider did not ask for this pass, so it runs without the loading screen.
+            getOrderDetails(order_title, true)
             mHandler!!.postDelayed(mRunnable, 25000)
         }
     }
@@ -182,10 +183,13 @@
     /**
      * The parameter shadows the field of the same name and callers pass the field. It requires
      * New_AppLogin to be true and New_Userid to be non-empty before routing by title. A null or
-     * empty title loads nothing and leaves the loading screen showing.
-     */
-    private fun getOrderDetails(order_title: String?) {
-        showShimmer()
+     * empty title loads nothing, so the loading screen stays up if it was shown. With background
+     * set, the loading screen is not shown and the current content stays until a result arrives.
+     */
+    private fun getOrderDetails(order_title: String?, background: Boolean = false) {
+        if (!background) {
+            showShimmer()
+        }
         if (appPreferences!!.getBool("New_AppLogin")) {
             if (appPreferences!!.getStr("New_Userid") != null && appPreferences!!.getStr("New_Userid") != "") {
                 if (order_title != null && order_title != "") {
@@ -202,12 +206,25 @@
     }
 
     /**
+     * Ends a failed network load. A visible loading screen means that a result is still awaited,
+     * so the empty state replaces it. Otherwise the failure belongs to a background pass, or to a
+     * load that another response has overtaken, and the content on screen is kept.
+     */
+    private fun showLoadFailure() {
+        val waiting = loading_screen!!.visibility == View.VISIBLE
+        hideShimmer()
+        if (waiting) {
+            no_order_error!!.visibility = View.VISIBLE
+            order_list!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Requests order history with type "0" and orderType "1", then filters by tab on the client
      * before binding GetOrderDetailsAdapter. enqueue returns at once, and the UI changes only in
-     * onResponse or onFailure.
+     * onResponse or onFailure. The caller decides whether to show the loading screen first.
      */
     private fun loadactiveorders() {
-        showShimmer()
         val getOrderDetailsInput = GetOrderDetailsInput()
         // The !! relies on getOrderDetails or the refresh handler having already checked that
         // New_Userid is present.
@@ -288,20 +305,16 @@
                             }
                         }
                     } else {
-                        // A non-successful HTTP status is handled like an empty list, and the
-                        // error body is not read.
-                        hideShimmer()
-                        no_order_error!!.visibility = View.VISIBLE
-                        order_list!!.visibility = View.GONE
+                        // A non-successful HTTP status is handled like a network failure, and
+                        // the error body is not read.
+                        showLoadFailure()
                     }
                 }
 
-                // Network and conversion failures also end in the empty state; the next polling
-                // pass or the retry button tries again.
+                // Covers network and conversion failures; the next polling pass or the retry
+                // button tries again.
                 override fun onFailure(call: Call<GetOrderDetails?>, t: Throwable) {
-                    hideShimmer()
-                    no_order_error!!.visibility = View.VISIBLE
-                    order_list!!.visibility = View.GONE
+                    showLoadFailure()
                 }
             })
         } catch (e: Exception) {
@@ -317,7 +330,6 @@
      * GetOrderHistroyAdapter; the tab filter applied to the response is identical.
      */
     private fun loaddelivereddata() {
-        showShimmer()
         val getOrderDetailsInput = GetOrderDetailsInput()
         getOrderDetailsInput.user_id = appPreferences!!.getStr("New_Userid")!!
         getOrderDetailsInput.type = "0"
@@ -382,16 +394,12 @@
                             }
                         }
                     } else {
-                        hideShimmer()
-                        no_order_error!!.visibility = View.VISIBLE
-                        order_list!!.visibility = View.GONE
+                        showLoadFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<GetOrderDetails?>, t: Throwable) {
-                    hideShimmer()
-                    no_order_error!!.visibility = View.VISIBLE
-                    order_list!!.visibility = View.GONE
+                    showLoadFailure()
                 }
             })
         } catch (e: Exception) {
